The report list's load-more footer has no way to show that loading the next page failed. It can show loading, pull up to load, no more data, or hide itself, and none of these offers a retry. After a failed request the user is stuck with a misleading footer. The footer should also be able to show a "load failed, tap to retry" state. Tapping it in that state should let the screen start the request again, without the user having to leave the screen. Callers should also have readable names for the footer states instead of bare numbers.

Today the adapter inflates one footer in its constructor and keeps its progress bar and text view. `setLoadState` then switches among four numbered states with `case 1` to `case 4` and calls `notifyDataSetChanged` afterwards. State 1 shows the spinner and "正在加载...". States 2 and 3 hide the spinner and set "上拉加载" or "没有更多数据了". State 4 hides both views. None of these fits a request that failed. The fragment drives the footer with `setLoadState(1)`, `setLoadState(2)` and `setLoadState(3)`. When a page request errors, the best it can do is fall back to 2 or 3. State 3 wrongly says the data is exhausted. State 2 invites a pull that may not fire again if the list is already at the bottom.

What is missing is a fifth footer state that says the load failed and that reacts to a tap. The adapter owns the footer view, so the click belongs here as well. The network call itself lives with the screen. So the adapter only needs to report the tap through a small callback interface, and the fragment decides what "retry" means. I add `OnRetryListener` with a single `onRetry()` and a `setOnRetryListener` setter.

The new state needs its own number. The existing calls pass literal 1, 2 and 3, and those must keep meaning exactly what they mean now. So I add public int constants that carry the same values: `STATE_LOADING` = 1, `STATE_PULL_UP` = 2, `STATE_NO_MORE` = 3, `STATE_HIDDEN` = 4. The new `STATE_FAILED` gets 5. The switch uses the constants as case labels, which compiles to the same values, so `setLoadState(2)` behaves as before. I considered an enum and rejected it. It would change the parameter type of `setLoadState` and break the fragment's int calls.

The failed state hides the spinner, makes the text visible and sets "加载失败，点击重试". It makes the text visible explicitly because a failure can follow state 4, where the text was hidden. I deliberately leave states 2 and 3 alone. They still do not touch the text's visibility, so the existing quirk stays. The comment inside `setLoadState` has to be corrected on two points. Valid values are now 1 to 5. State 5 also brings the hidden text back, so "until state 1 runs again" is no longer the whole truth. The file's header comment says "four numbered states", and it needs updating too.

The tap handler must only act in the failed state. Otherwise a tap on "没有更多数据了" or on the loading text would trigger a reload. So the adapter remembers the last applied state in a `loadState` field. I record it only when `state` lies between `STATE_LOADING` and `STATE_FAILED`. An out-of-range value still changes nothing and still redraws, as today, and it does not corrupt the recorded state. The field starts at 0, which matches no state. Before the first `setLoadState` call, a tap does nothing.

On a tap in the failed state with a listener set, the handler first calls `setLoadState(STATE_LOADING)` and then `onRetry()`. Switching to loading first gives immediate feedback. It also guards against a double tap starting two requests, because the second tap no longer sees `STATE_FAILED`. If no listener is set, the handler does nothing at all. This keeps the footer from getting stuck on "正在加载..." with no request behind it. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and does not rely on the language level the module builds with.

Two examples. Suppose the fragment calls `setLoadState(5)`. Today no case matches: the progress bar and text keep whatever the previous state set, and only the redraw happens. With the change the spinner is gone, the text reads "加载失败，点击重试", `loadState` becomes 5, and a tap shows "正在加载..." and calls `onRetry()`. Suppose instead it calls `setLoadState(3)` and the user taps the footer. Today nothing happens. Afterwards nothing still happens, because `loadState` is 3 and the guard returns.

The footer now has a click listener in every state. In the other states a tap is swallowed without effect. That is harmless for a footer row that had no interaction before. The fragment needs no change to keep compiling. To use the feature it will probably register a retry listener and call `setLoadState(ReportAdapter.STATE_FAILED)` in its error path. That wiring is a separate step.

A test should pin several things down. Values 1 to 4 produce the same visibilities and texts as before. Value 5 shows the text with the failure message and hides the spinner, even right after state 4. A simulated footer click in state 5 with a listener calls `onRetry` exactly once and leaves the footer in loading. A second click then does nothing. A click in state 5 without a listener changes nothing. A click in any other state never calls the listener. An out-of-range value such as 7 leaves the recorded state as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageItem rows for the report screen and owns a load-more footer. The constructor
  * inflates the footer, keeps its progress bar and text view, and adds the footer once. convert
- * fills each row's time, summary, title and image. setLoadState switches the footer among four
- * numbered states and then redraws the whole list.
+ * fills each row's time, summary, title and image. setLoadState switches the footer among five
+ * numbered states, named by the STATE_ constants, and then redraws the whole list. In the failed
+ * state a tap on the footer switches it to loading and notifies the retry listener.
  */
 package com.zenriria.orchard.mvp.report;
 
@@ -20,14 +21,44 @@
 import com.zenriria.orchard.model.entity.MessageItem;
 
 public class ReportAdapter extends BaseQuickAdapter<MessageItem,BaseViewHolder> {
+    /** 正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 上拉加载 */
+    public static final int STATE_PULL_UP = 2;
+    /** 没有更多 */
+    public static final int STATE_NO_MORE = 3;
+    /** 隐藏脚布局 */
+    public static final int STATE_HIDDEN = 4;
+    /** 加载失败，点击重试 */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * 加载失败时点击脚布局的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private TextView footerTextView;
+    private OnRetryListener onRetryListener;
+    // Last state applied by setLoadState; 0 until the first valid call.
+    private int loadState;
     public ReportAdapter(Context context) {
         // Passing null data starts the adapter with an empty list until items are supplied.
         super(R.layout.item_report_msg, null);
         View view = LayoutInflater.from(context).inflate(R.layout.item_load_more, null, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         footerTextView = (TextView) view.findViewById(R.id.footerTextView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && onRetryListener != null) {
+                    setLoadState(STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         addFooterView(view);
     }
 
@@ -46,33 +77,49 @@
 
 
     /**
+     * 设置加载失败时点击脚布局的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
      * 设置底部样式
      */
     public void setLoadState(int state) {
-        // Values other than 1 to 4 change nothing but still trigger the redraw. States 2 and 3
+        // Values other than 1 to 5 change nothing but still trigger the redraw. States 2 and 3
         // leave the text's visibility as it was, so after state 4 the text stays hidden until
-        // state 1 runs again.
+        // state 1 or 5 runs again.
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 //正在加载
                 progressBar.setVisibility(View.VISIBLE);
                 footerTextView.setVisibility(View.VISIBLE);
                 footerTextView.setText("正在加载...");
                 break;
-            case 2:
+            case STATE_PULL_UP:
                 progressBar.setVisibility(View.GONE);
                 footerTextView.setText("上拉加载");
                 break;
-            case 3:
+            case STATE_NO_MORE:
                 //没有更多
                 progressBar.setVisibility(View.GONE);
                 footerTextView.setText("没有更多数据了");
                 break;
-            case 4:
+            case STATE_HIDDEN:
                 //隐藏脚布局
                 progressBar.setVisibility(View.GONE);
                 footerTextView.setVisibility(View.GONE);
                 break;
+            case STATE_FAILED:
+                //加载失败
+                progressBar.setVisibility(View.GONE);
+                footerTextView.setVisibility(View.VISIBLE);
+                footerTextView.setText("加载失败，点击重试");
+                break;
+        }
+        if (state >= STATE_LOADING && state <= STATE_FAILED) {
+            loadState = state;
         }
         notifyDataSetChanged();
     }
